The invite-friends screen decides which share dialog to open from the integer "shared" value it is started with, and only 1 to 4 are handled. If the screen is opened without that value, or with any other number, the share button still looks active but tapping it does nothing. The user gets no hint that sharing is unavailable. When the value has no matching dialog, the button should appear disabled and dimmed. For 1 to 4 it should behave as today and open the same dialog.

Today the screen reads the "shared" extra into `posation` in `onCreate`, with -1 as the default. The value is used only inside the `R.id.action_tv` branch of `onClick`. There a nested switch creates one of `ShareDiaFragment`, `RegisterShareFragment`, `PayShareFragment` or `EvalutionShareFragment` for 1 to 4. Any other value falls out of the switch, so nothing is shown. The header comment and the comment on the switch both describe this as intended. From the user's side it still looks like a broken button, because `actionTv` is always enabled and styled normally.

The screen is started from at least two places, a home list adapter and a partner fragment. Either could probably open it without the extra, or with a value outside 1 to 4, and then `posation` stays at -1 or that value. The screen already knows at creation time whether the button can do anything, so it can show that directly.

I want one place that defines which values have a dialog. Otherwise the enabled state and the click handling could drift apart. I'll move the nested switch into a private method, `createShareDialog(int)`, that returns the matching dialog or null. The four fragments are passed a support `FragmentManager` through `show(fm, tag)`, so they are almost certainly support `DialogFragment` subclasses. Returning `android.support.v4.app.DialogFragment` therefore fits all four, and that type needs a new import. After the move, the click branch fetches the manager as before, asks the helper for a dialog and shows it under the same "ShareDiaFragment" tag. I keep the null check. A disabled view should not deliver clicks, but the guard costs nothing and keeps the branch safe if the state ever gets out of step.

For the button state, a small `updateActionTv()` calls `createShareDialog(posation)` and checks the result for null. It then sets `actionTv.setEnabled(...)` and dims the button with `setAlpha(0.5f)` when nothing is available. Building a fragment instance only to test for null creates an object that is never shown. These dialog fragments probably do their work in their view or dialog callbacks, so a bare constructor should be cheap. I accept that cost so that the mapping from value to dialog lives in exactly one switch. A separate range check such as "between 1 and 4" would have to be kept in step with the switch by hand, which is the drift I want to avoid.

The call has to come after `posation` is read and after `initView()`, because `actionTv` is assigned inside `initView()`. The existing order in `onCreate` already reads the extra after `initView()`, so I call the new method directly after that line.

Some comments become false and need mending. The file header says other values "open nothing", which is now better described as a disabled, dimmed button. The field comment on `posation` says it is read only when `action_tv` is clicked, but now it is also read in `onCreate`. The comment about the shared fragment tag moves with the single `show` call. Nothing else changes. The labels filled from `keyBeans`, the rules link to `SinglePageActivity`, the back handling and the UMShareAPI forwarding and release all stay as they are.

Two examples. When the screen is started with "shared" set to 2, `posation` is 2 today, the button is enabled, and a tap shows `RegisterShareFragment` tagged "ShareDiaFragment". After the change the helper returns a `RegisterShareFragment`, so the button stays enabled at full alpha and a tap shows the same dialog under the same tag. When the extra is missing, `posation` is -1. Today the button looks normal and a tap does nothing. After the change the helper returns null, so `actionTv` is disabled with alpha 0.5 and does not react.

A test should start the activity with each of 1, 2, 3 and 4. It should assert that the button is enabled and that a tap adds a fragment of the expected class under the "ShareDiaFragment" tag. It should also start the activity with no extra, with 0 and with 5, and assert that the button is disabled and that no fragment with that tag appears after a tap.

@@ -2,14 +2,15 @@
  * Invite-friends screen. Its texts come from the global DriverApplication.keyBeans list of
  * code/value entries: the commission amount fills two labels, and the activity description is sent
  * to SinglePageActivity as HTML. The integer "shared" Intent extra decides which share dialog the
- * action button opens. Values 1 to 4 each pick one dialog fragment; any other value, including the
- * default -1, opens nothing. Activity results are forwarded to UMShareAPI, and it is released when
- * the screen is destroyed.
+ * action button opens. Values 1 to 4 each pick one dialog fragment; for any other value, including
+ * the default -1, the action button is disabled and dimmed so it does not look tappable. Activity
+ * results are forwarded to UMShareAPI, and it is released when the screen is destroyed.
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
     private ImageView back_img;
     private TextView left_title,title,share_m_tv,active,actionTv,money;
     /**
-     * Set in onCreate from the "shared" extra and read only when action_tv is clicked.
+     * Set in onCreate from the "shared" extra; decides whether action_tv is enabled and which
+     * dialog it opens.
      */
     private int posation = -1;
 
@@ -43,6 +45,17 @@
 
         // Read after initView; nothing in initView uses it, so this order is fine.
         posation = getIntent().getIntExtra("shared",-1);
+        // Needs actionTv from initView and the value read above.
+        updateActionTv();
+    }
+
+    /**
+     * Enables action_tv only when posation has a share dialog, and dims it otherwise.
+     */
+    private void updateActionTv(){
+        boolean canShare = createShareDialog(posation) != null;
+        actionTv.setEnabled(canShare);
+        actionTv.setAlpha(canShare ? 1f : 0.5f);
     }
 
     private void initView(){
@@ -104,27 +117,31 @@
                 break;
             case R.id.action_tv:
                 FragmentManager fm = getSupportFragmentManager();
-                // Only values 1 to 4 are handled; other values fall through and no dialog opens.
-                switch (posation){
-                    case 1:
-                        ShareDiaFragment shareDiaFragment = new ShareDiaFragment();
-                        shareDiaFragment.show(fm,"ShareDiaFragment");
-                        break;
-                    case 2:
-                        RegisterShareFragment registerShareFragment = new RegisterShareFragment();
-                        // All four dialogs use the same fragment tag.
-                        registerShareFragment.show(fm,"ShareDiaFragment");
-                        break;
-                    case 3:
-                        PayShareFragment payShareFragment = new PayShareFragment();
-                        payShareFragment.show(fm,"ShareDiaFragment");
-                        break;
-                    case 4:
-                        EvalutionShareFragment evalutionShareFragment = new EvalutionShareFragment();
-                        evalutionShareFragment.show(fm,"ShareDiaFragment");
-                        break;
+                DialogFragment shareDialog = createShareDialog(posation);
+                // The button is disabled when there is no dialog; the check guards stray clicks.
+                if (shareDialog != null) {
+                    // All four dialogs use the same fragment tag.
+                    shareDialog.show(fm,"ShareDiaFragment");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the share dialog for a "shared" value, or null for anything other than 1 to 4.
+     */
+    private DialogFragment createShareDialog(int type){
+        switch (type){
+            case 1:
+                return new ShareDiaFragment();
+            case 2:
+                return new RegisterShareFragment();
+            case 3:
+                return new PayShareFragment();
+            case 4:
+                return new EvalutionShareFragment();
+            default:
+                return null;
         }
     }
 
